A request can carry an application ID: it is sent in the request bundle and printed in the log text. But a caller has no way to set it or read it back. Only a request rebuilt from a bundle ever holds one, so every request an app builds itself goes out with an empty application ID. Callers should be able to set, clear and query the application ID directly, and set it together with the package name. Blank input should count as "no ID", the same way the log text already treats it.

Today `BaseRequest` has three fields, and only two of them are reachable from outside. `kioskMode` and `packageName` each have a public getter and setter. `appId` has none. The field is filled in only by `fromBundle`, from the "app_id" key. `toBundle` always writes it under "app_id", `toLog` prints it when `isAvailable(appId)` holds, and `toString` prints it unconditionally. So a request an application builds with `new ...Msg.Request()` keeps `appId` at null for its whole life. It is sent with a null "app_id", and its log text never has an "Application Id" line. The field is half wired: the outgoing protocol already has a slot for it, but the API gives callers no way to fill that slot.

The transaction factory already treats the package name as a caller-controlled identity field. It checks `getPackageName() == null` and fills in the activity's package when the caller left it empty. The application ID is the other half of that identity, and it deserves the same treatment: a public getter and setter in the same style as the existing ones.

I want the setter to do a little more than assign. `toLog` uses `isAvailable`, which treats both null and "" as absent. If I store whatever the caller passes, `setAppId("")` produces a request that sends "" under "app_id" while its log text acts as if no ID were set. A value of spaces is worse: it passes `isAvailable` and gets logged and sent as an ID made of blanks. So the setter trims the input and stores null when nothing is left. That keeps the bundle, the log and the new query in agreement about whether an ID is present. Trimming also removes stray whitespace from an ID pasted out of a configuration screen. I see no reason a payment application would want leading or trailing spaces in an application identifier.

I deliberately do not apply the same trimming in `fromBundle`. That path restores a request from what was actually transmitted, and rewriting the value there would make a rebuilt request differ from the original bundle. The existing comment in `fromBundle` already says the keys mirror `toBundle`. I extend it to say that "app_id" is taken as stored, without the normalisation the setter applies, so nobody later "fixes" the asymmetry by accident.

For reading, I add `getAppId`, which returns the raw field, and a small `hasAppId` that answers with `isAvailable(appId)`. That is exactly the test `toLog` uses to decide whether to print the ID. The second method exists so a caller, for example before handing a request to `doTrans`, can ask the same question the log asks, without re-implementing the empty-string rule and possibly getting it slightly different. It matters mostly for requests restored through `fromBundle`, where an empty string can still arrive. A request set through the setter holds either null or a non-empty value anyway.

I also add `setCallerIdentity(appId, packageName)`, which sets both identity fields in one call. It delegates to `setAppId` and `setPackageName`, so it adds no new rules. The package name is stored exactly as given, matching `setPackageName` today. I considered normalising blank package names to null inside it too. I reject that for this change: the factory compares the package name with null, so changing how blanks are stored would quietly change which requests the factory overrides, and that is a separate decision.

One alternative is to have `toBundle` skip "app_id" entirely when no ID is set, rather than writing a null value. I leave `toBundle` writing the key as it does now. A receiving side probably reads it with a plain string lookup, which yields null either way, but the set of keys in the bundle is part of the exchange with the terminal application, and I do not want to alter it. I only add a sentence to the comment in `toBundle` saying that "app_id" is written even when no ID was set and then holds null. That makes the consequence of an unset ID explicit right where the bundle is built.

Because no field is added or removed, the serialized fields of `BaseRequest` stay as they are, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods. Requests passed through an intent as `Serializable` between the two sides fail to deserialize if only one side has the new methods. `toString` still prints "appId: " followed by the raw value, `toLog` keeps its format and its order of lines, and the existing getters and setters keep their signatures and behaviour. Every current caller compiles and behaves as before. The new methods are purely additive.

I also update the class-level Javadoc so the identity fields are documented in one place: which bundle keys they use, that the package name is usually supplied by the transaction API when left unset, and that the application ID stays null unless the caller sets it or it arrives in a bundle. The field comment on `appId` changes to say that too. Currently it just reads "Application ID.", which hides the fact that it starts as null.

Some concrete values. A request built today, with the package filled in by the factory, logs "Command Type: …", "Kiosk Mode: false", "Package Name: …" and nothing more, and puts null under "app_id". After `setAppId(" 42 ")`, `getAppId()` returns "42", `hasAppId()` is true, the bundle carries "42" under "app_id", and `toLog` ends with "Application Id: 42". After `setAppId("   ")` or `setAppId(null)`, the field is null, `hasAppId()` is false, and the output matches a request whose ID was never set. A request rebuilt by `fromBundle` from a bundle holding "" under "app_id" keeps "" in the field, and `hasAppId()` reports false, in line with its log text.

Tests should pin down several things. Trimming of surrounding whitespace. Blank and null input both clearing a previously set ID. `toBundle` writing the trimmed value under "app_id", and null after clearing. `toLog` including the "Application Id" line exactly when `hasAppId()` is true. `setCallerIdentity` storing the package name untouched while normalising the ID. A round trip through `toBundle` and `fromBundle` preserving a set ID. A final test should confirm that `fromBundle` does not trim a stored " 42 ", so the restore path stays literal.

@@ -8,10 +8,17 @@
 
 /**
  * Base request object.
+ * <p>
+ * Every request carries the identity of the calling application: an optional application ID
+ * and the Android package name. Both travel in the request bundle under "app_id" and
+ * "app_package". The package name is usually filled in by the transaction API when the caller
+ * leaves it null. The application ID stays null unless the caller sets it with
+ * {@link #setAppId(String)} or {@link #setCallerIdentity(String, String)}, or it is read from a
+ * bundle.
  */
 public abstract class BaseRequest implements Serializable {
 
-    /** Application ID. */
+    /** Application ID, null until set by the caller or read from a bundle. */
     private String appId;
     /** Android package of the application that launched the transaction. */
     private String packageName;
@@ -31,7 +38,8 @@
      */
     protected void fromBundle(Bundle bundle) {
         // These keys mirror toBundle. "command_type" is written but never read back, because the
-        // type always comes from getType.
+        // type always comes from getType. "app_id" is taken as stored, without the trimming that
+        // setAppId applies, so a restored request matches the bundle it came from.
         appId = IntentUtil.getStringExtra(bundle, "app_id");
         packageName = IntentUtil.getStringExtra(bundle, "app_package");
         kioskMode = IntentUtil.getBooleanExtra(bundle, "kiosk_mode");
@@ -67,7 +75,8 @@
     @NonNull
     protected Bundle toBundle(@NonNull Bundle bundle) {
         // Subclasses call this before adding their own keys. That way every bundle carries its
-        // type code without each subclass writing it.
+        // type code without each subclass writing it. "app_id" is written even when no
+        // application ID was set, in which case it holds null.
         bundle.putInt("command_type", getType());
         bundle.putString("app_id", appId);
         bundle.putString("app_package", packageName);
@@ -109,6 +118,23 @@
                 "kiosk_mode" + ": " + kioskMode;
     }
 
+    /**
+     * Returns the application ID sent with the request.
+     * @return application ID, or null when none was set
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Checks whether the request carries an application ID.
+     * Uses the same rule as toLog, so an empty ID counts as absent.
+     * @return true when the application ID is non-empty
+     */
+    public boolean hasAppId() {
+        return isAvailable(appId);
+    }
+
     /** Getter */
     public boolean getKioskMode() {
         return kioskMode;
@@ -129,4 +155,32 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Sets the application ID sent with the request.
+     * Surrounding whitespace is dropped, and a null or blank value clears the ID, so the
+     * request is then sent with a null "app_id" and the ID is left out of toLog.
+     * @param appId application ID, or null to clear it
+     */
+    public void setAppId(String appId) {
+        if (appId == null) {
+            this.appId = null;
+            return;
+        }
+        String trimmed = appId.trim();
+        this.appId = isAvailable(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Sets the application ID and the package name in one call.
+     * The application ID follows the same rules as {@link #setAppId(String)}. The package name
+     * is stored as given; leaving it null lets the transaction API fill in the package of the
+     * launching activity.
+     * @param appId application ID, or null for none
+     * @param packageName Android package of the calling application, or null
+     */
+    public void setCallerIdentity(String appId, String packageName) {
+        setAppId(appId);
+        setPackageName(packageName);
+    }
 }
